For school and company matches, a name made only of spaces counts as filled in and goes to the next screen. Names with stray leading or trailing spaces are also passed on unchanged. Blank names should be refused with the usual prompt, and surrounding spaces should be dropped before sending.

In the school/company branch of onClick, the required name is validated with `etArea.getText().toString().equals("")`, both when a team is selected and when none is. Any text that is not exactly empty passes that test. So a name of "   " is accepted. With a team chosen, MemberSelectActivity opens and receives "   " as schoolOrCompanyName. A real name typed as " 某中学 " is also sent with its spaces intact. The server and the next screen probably expect a clean name, so this is a real gap in the name validation the screen does.

I want one place that reads the name the way the screen means it: the typed text with surrounding whitespace stripped. A small private accessor that returns `etArea.getText().toString().trim()` does that. The branch reads it once into a local `name` and uses that value for both emptiness checks and for the extra it sends. That keeps the check and the sent value from drifting apart. Calling `.trim()` inline at three spots would also work, but it is easy to miss one, and the check and the payload would no longer be visibly the same value.

The ordinary-match branch ("0") hides the name row and already sends the field's text without any check. I leave it as it is, because this task is about the required name for school and company matches. The prompts, their order and the other extras all stay the same. The comment above the branch says "empty name", so I update it to say that blank names count as empty.

Examples for matchType "1" with a team selected. For "   ", the current code opens MemberSelectActivity with schoolOrCompanyName "   "; the new code shows "请输入名称" and stays. For " 某中学 ", the current code sends " 某中学 "; the new code sends "某中学". With no team selected and "   ", the current code shows "请先选择球队"; the new code shows "请输入名称". That matches the existing rule that the name is checked before the team. A test should cover these three cases, and also check that a plain name like "某中学" passes through unchanged.

@@ -123,6 +123,14 @@
                 new SignJoinCallback(this));
     }
 
+    /**
+     * Returns the school or company name as typed, without leading or trailing whitespace, so a
+     * name made only of spaces reads as empty.
+     */
+    private String enteredName() {
+        return etArea.getText().toString().trim();
+    }
+
     @OnClick({R.id.iv_back, R.id.btn_unlogin})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -132,19 +140,20 @@
                 break;
             case R.id.btn_unlogin:
                 // For school and company matches the name is checked before the team. With no team
-                // chosen and an empty name, the user sees the name prompt; with a name but no
-                // team, the "choose a team first" prompt. With a team and a name, the next screen
-                // opens.
+                // chosen and an empty or blank name, the user sees the name prompt; with a name but
+                // no team, the "choose a team first" prompt. With a team and a name, the next
+                // screen opens and receives the name without surrounding whitespace.
                 if (matchType.equals("1") || matchType.equals("2")) {//学校赛或企业赛
+                    String name = enteredName();
                     if (selectedIndex != -1) {
-                        if (etArea.getText().toString().equals("")) {
+                        if (name.equals("")) {
                             Toast.makeText(this, "请输入名称", Toast.LENGTH_SHORT).show();
                         } else {
                             Intent intent = new Intent(SignJoinActivity.this, MemberSelectActivity.class);
                             intent.putExtra("teamId", teams.get(selectedIndex).getTeamId());
                             intent.putExtra("matchMainId", matchMainId);
                             intent.putExtra("matchType", matchType);
-                            intent.putExtra("schoolOrCompanyName", etArea.getText().toString());
+                            intent.putExtra("schoolOrCompanyName", name);
                             // playerCount is sent as a String by appending "", while the two count
                             // extras are ints. The receiver must read each with the matching type.
                             intent.putExtra("playerCount", teams.get(selectedIndex).getPlayerCount() + "");
@@ -154,7 +163,7 @@
                             startActivity(intent);
                         }
                     } else {
-                        if (etArea.getText().toString().equals("")) {
+                        if (name.equals("")) {
                             Toast.makeText(this, "请输入名称", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(SignJoinActivity.this, "请先选择球队", Toast.LENGTH_SHORT).show();
